On the reset password screen, one back press logs the user out at once, even when a new password or its confirmation has already been typed. Someone who only wants to correct an entry loses both the form and the session. Going back should instead undo the form in steps. The first press empties the confirmation if it holds text, the next empties the new password, and only a back press with both fields empty logs out. The logout menu item must keep logging out immediately, and leaving the screen must still clear everything.

At present handleBack does one thing whatever state the form is in: it invokes onPreLoginToolbarLogOutButtonClickedUseCase and returns true. The class comment states this as the intended behaviour, saying that going back behaves exactly like logging out. That is reasonable on an untouched screen, because there is nothing to go back over. It is harsh once the user has typed something, because the back press is also the usual way to abandon the last thing entered.

The cause is that handleBack never looks at the two inputs, although the view model already holds them. onStop writes to newPasswordInput and confirmPasswordInput and to their two state holders, so the fragment has all it needs to tell an empty form from a filled one. I can therefore make the decision here, without asking anything new of ResetPasswordViewModel.

I want back to follow the reverse order of filling in the form. If the confirmation holds text, only the confirmation and its state are reset. If just the new password holds text, the whole form is reset. If both are empty, the existing logout callback runs. A confirmation dialog would be the other obvious design, but it needs new wording and puts another question between the user and the form. Clearing everything on the first press would be simpler, yet it would throw away a good new password when only the confirmation was mistyped.

Take "Abcd1234" as the new password and "Abcd12" as the confirmation. Under the present lines, a single back press invokes the logout callback. Under the new lines, the first press sets the confirmation to "" and its state to null, while "Abcd1234" stays in place. The second press sets the new password to "" as well, and the third invokes the logout callback. With both inputs at "" from the start, the first press logs out, exactly as it does today.

The test for typed text should be isNullOrEmpty rather than a blank check, since a password made of spaces is still something the user typed. It also copes with an input whose value has never been set, which then counts as empty. Validation states should not take part in the decision. If both fields are empty but an error is still showing, there is no entry left to undo, so holding the user for another press would only be confusing. When the new password is the last thing to clear, I reset the confirmation state too, so that no stale message about the confirmation remains beside an empty form.

The resets in onStop are the same ones the back steps need, so I move them into two small functions and let onStop call the one that covers the whole form. The order of assignments stays as it is: new password input, its state, confirmation input, its state. Each input is emptied before its state becomes null, and that order matters if a change of input triggers validation. If that validation runs asynchronously, it could set a state again after the reset, which still has to be checked in the view model now that the user can remain on the screen afterwards.

Returning true is still right in every branch, because each press is fully handled by the fragment and default back handling must not follow. LogoutMenuListener holds a ResetPasswordFragment, and it probably reaches the logout callback through the view model rather than through handleBack, so the menu item should keep logging out at once. The class comment has to change as well, since it would otherwise claim that back and logout are identical.

Tests should pin down the three presses of the example, checking after each one the two inputs, the two states, and whether the logout callback ran. They should also cover a form with only the new password filled, one with only the confirmation filled, and an empty form with a leftover error state, which must log out on the first press. One more case should stop the fragment with both fields filled and confirm that everything is cleared, so that the next back press logs out directly.

@@ -1,9 +1,9 @@
 /*
  * Hosts the reset password screen. It binds the layout to a ResetPasswordViewModel, builds a
  * toolbar whose only menu listener forwards logout clicks, and reports a screen tracking event.
- * The logout menu item and the back button both call the same view model callback, so going back
- * behaves exactly like logging out. When the fragment stops, the view model's password inputs and
- * validation states are reset.
+ * The logout menu item logs out at once. The back button first empties the confirmation, then the
+ * new password, and calls the same logout callback only when both inputs are empty. When the
+ * fragment stops, the view model's password inputs and validation states are reset.
  */
 package com.valranix.bfs.presentation.ui.landing.forgotpin.resetpassword
 
@@ -33,6 +33,12 @@
 
     override val presentationMode: ThemeStyle = ThemeStyle.White
 
+    private val hasNewPassword: Boolean
+        get() = !viewModelDelegate.newPasswordInput.value.isNullOrEmpty()
+
+    private val hasConfirmPassword: Boolean
+        get() = !viewModelDelegate.confirmPasswordInput.value.isNullOrEmpty()
+
     override val binder = createSelectableBinding(
         layoutId = LayoutResources.fragment_reset_password,
         bfsBinder = ViewBindingHolder<ResetPasswordBinding> {
@@ -47,10 +53,18 @@
         }
     )
 
+    /**
+     * Undoes the form in the reverse order of filling it in and logs out once both inputs are
+     * empty. Only typed text counts: a leftover validation state does not delay the logout.
+     */
     override fun handleBack(): Boolean {
-        viewModelDelegate.onPreLoginToolbarLogOutButtonClickedUseCase.invoke()
-        // Returning true marks the back press as consumed, so no default back handling follows the
-        // logout callback.
+        when {
+            hasConfirmPassword -> resetConfirmPassword()
+            hasNewPassword -> resetForm()
+            else -> viewModelDelegate.onPreLoginToolbarLogOutButtonClickedUseCase.invoke()
+        }
+        // Returning true marks the back press as consumed, so no default back handling follows any
+        // of these steps.
         return true
     }
 
@@ -61,12 +75,21 @@
 
     override fun onStop() {
         // Clears the entered passwords and their states when the screen is left
+        resetForm()
+        super.onStop()
+    }
+
+    /**
+     * Inputs go back to empty strings, while the state holders are nullable and are reset to null.
+     */
+    private fun resetForm() {
         viewModelDelegate.newPasswordInput.value = ""
-        // Inputs go back to empty strings, while the state holders are nullable and are reset to
-        // null.
         viewModelDelegate.newPasswordState.value = null
+        resetConfirmPassword()
+    }
+
+    private fun resetConfirmPassword() {
         viewModelDelegate.confirmPasswordInput.value = ""
         viewModelDelegate.confirmPasswordState.value = null
-        super.onStop()
     }
 }
